When a business model cannot be created, the log gives only its class name. A missing no-argument constructor, an inaccessible one, a constructor that throws and a class that is no business model at all look identical, and the exception is lost. A base model that cannot be created is also dropped without saying which model needed it.

The log should state the reason, include the stack trace when an exception was thrown, and name the dependent model. A class that is not a business model should be refused without being instantiated. Callers still get null for these failures.

createBizModel wraps reflective creation in a single catch of Exception, and the only thing it logs there is "can not create biz model %s" with the class name. The variable e is never used. newInstance can fail for quite different reasons, and each needs a different fix: adding a constructor, making one accessible, repairing the constructor body, or passing the right class. Whoever reads the log has to reproduce the failure to learn which one it is.

The wrong-class case is the oddest. The cast to IBizModel sits on the result of newInstance, so the object is fully constructed before anyone finds out that it has the wrong type. With String.class, the present lines create an empty string, fail the cast with a ClassCastException and log "can not create biz model java.lang.String". Asking IBizModel.class.isAssignableFrom(clz) first gives the same null, but the text becomes "can not create biz model java.lang.String, it is not an IBizModel", and no constructor runs. That last part is a small difference in behaviour: a foreign class whose constructor has side effects no longer triggers them. I think that is right, since the object was thrown away anyway.

For the exceptions that remain, I sort by type. InstantiationException in practice means an abstract class or interface, or one with no no-argument constructor, and its own message rarely says so clearly. IllegalAccessException means the class or constructor cannot be reached. Anything else mostly comes from the constructor itself, because Class.newInstance passes on whatever the constructor throws. I word that case as "an exception was thrown while constructing it", which also stays true if the reflection call raises some other runtime exception.

The reason alone is not enough for a throwing constructor. Take a model com.example.FooModel whose constructor hits a null pointer. Today the line is "can not create biz model com.example.FooModel" and nothing more. With the reason it continues with ", an exception was thrown while constructing it", followed by the trace starting at java.lang.NullPointerException and the frame where it happened. A NullPointerException often has no message, so logging only e.getMessage() would frequently print null. The frames are what make the entry useful.

I render the trace into a string with StringWriter and PrintWriter and pass it as an ordinary format argument. YLog may well have a way to take a Throwable directly, but the calls here all use a format and arguments, so I stay with that form. Passing the trace as an argument, not joining it to the format, also means that a percent sign inside an exception message should do no harm, assuming YLog formats in the usual way.

The second gap is in addModelTreeToList. When createBizModel returns null for a base class, the bm != null test simply skips it, and the debug line naming both models sits inside that branch, so it is not written either. The dependent model carries on without something it declared it needs, which probably shows up later as a confusing failure elsewhere. An else branch with an error naming the base class and the dependent model links the two. If two models rely on the same broken base, each gets its own line, which is what I want. I do not refuse the dependent model, because that would change which models are available.

Callers keep their contract: the service asks for a model by class and casts what it gets, and it also adds models by class, so turning these failures into thrown exceptions would break code that copes with null or false today. I also leave Errors alone. A failing static initializer raises ExceptionInInitializerError, which the catch does not cover now and will not cover afterwards. The comment claiming that any failure gives null is too broad for that reason, so it should speak of exceptions.

A test should use small model classes: one abstract, one with a private constructor, one whose constructor throws, and one plain class that counts its constructions. All should give null, and the counter should stay at zero. A further case with a model whose base cannot be created should still find the dependent model in the list. Checking the log text depends on whether YLog can be captured in tests, which still has to be checked.

@@ -9,6 +9,8 @@
 import com.duowan.mobile.utils.FP;
 import com.duowan.mobile.utils.YLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -126,6 +128,10 @@
                         YLog.debug(this, "try to add based model %s for model %s", bm, model);
                         addModelTreeToList(bm, list);
                     }
+                    else {
+                        YLog.error(this, "can not add based model %s, model %s goes without it",
+                                clz.getName(), model);
+                    }
                 }
             }
             if (!list.contains(model)) {
@@ -133,6 +139,26 @@
                 list.add(model);
             }
         }
+    }
+
+    /**
+     * Puts the usual reasons for a failed reflective creation into words, followed by the stack
+     * trace, which is what helps most when the constructor itself throws.
+     */
+    private static String describeFailure(Exception e) {
+        String reason;
+        if (e instanceof InstantiationException) {
+            reason = "it is abstract or has no no-argument constructor";
+        }
+        else if (e instanceof IllegalAccessException) {
+            reason = "its class or no-argument constructor is not accessible";
+        }
+        else {
+            reason = "an exception was thrown while constructing it";
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return reason + "\n" + trace;
     }
 
     private IBizModel createBizModel(Class<?> clz) {
@@ -143,14 +169,21 @@
             synchronized (this) {
                 bm = mModelMap.get(clz);
                 if (bm == null) {
+                    // Checked before creation so that no constructor of a foreign class runs.
+                    if (!IBizModel.class.isAssignableFrom(clz)) {
+                        YLog.error(this, "can not create biz model %s, it is not an IBizModel",
+                                clz.getName());
+                        return null;
+                    }
                     try {
-                        // Needs an accessible no-argument constructor; any failure is logged and
-                        // gives null.
+                        // Needs an accessible no-argument constructor; any exception is logged
+                        // with its reason and gives null.
                         bm = (IBizModel) clz.newInstance();
                         mModelMap.put(clz, bm);
                     }
                     catch (Exception e) {
-                        YLog.error(this, "can not create biz model %s", clz.getName());
+                        YLog.error(this, "can not create biz model %s, %s", clz.getName(),
+                                describeFailure(e));
                         bm = null;
                     }
                 }
